The tests for the manage space screen only cover a user who presses a delete button and confirms. Nothing checks the user who backs out of the confirmation dialog, so a screen that deleted data as soon as the button was pressed would go unnoticed. Please cover cancelling for both the offline and the all-data button: the data must survive and the app must not exit.

The opening comment says it outright: each test presses one button and confirms its dialog, then runs the main looper until the exit call becomes a SecurityException. The idle call sits inside assertThrows, so the shared path demands an exit. The checks at the end of the all-data case, such as history.db no longer existing, describe what a confirmed delete does. None of this tells a delete that waits for the answer from one that starts on the button press. For a screen whose actions cannot be undone, that difference is the dialog's whole purpose.

I want one case per button in which the dialog is backed out of. The confirming helper cannot serve, because its assertThrows fails precisely when no exit happens, which is the result I am after. A flag on it would give one method two opposite expectations, so a small separate helper reads better, at the price of repeating the activity setup. It presses the button, cancels the latest dialog, installs NoExit and idles the main looper with no assertThrows around it. I call cancel on the dialog itself instead of clicking a negative button, since that is what backing out amounts to and it does not assume which buttons the dialog offers.

Idling still matters after a cancel. Work queued by the button press or by the dialog would otherwise stay unrun, and the files would look safe only because nothing has had its turn. NoExit has to be in place by then as well, so that a stray exit surfaces as an exception in the test and does not end the test process. If no dialog is shown at all, the helper fails on the missing dialog, which is also right.

Take a screen that deletes history.db on the button press and only then asks. The present all-data check, assertFalse(database.exists()), is satisfied because the file is gone, so it passes. Under the new case the same screen leaves database.exists() false where true is required, and the test fails. Or take a screen whose cancel handling queues an exit: the present cases never cancel, so they say nothing, while the new helper lets the SecurityException out of the idle call and the test fails.

The offline case should pin down that en.part under the dictionary root survives, and the all-data case that both notes and history.db do. I leave out whether the activity is still open after a cancel, because closing the screen at that point would be harmless and the request is about data and exit. The existing assertions keep their meaning. The opening comment does have to change, since it would no longer be true that every test confirms its dialog and waits for the exit.

@@ -1,7 +1,8 @@
 /*
- * Tests the two delete buttons of ManageActivity. Each test presses one button and confirms its
- * dialog, then runs the main looper until NoExit turns the activity's exit call into a
- * SecurityException. The files and preferences made beforehand are then checked. The offline
+ * Tests the two delete buttons of ManageActivity. Each test presses one button. The deleting tests
+ * confirm its dialog, then run the main looper until NoExit turns the activity's exit call into a
+ * SecurityException. The cancelling tests back out of the dialog and expect no exit and no
+ * deletion. The files and preferences made beforehand are then checked. The offline
  * button removes the download under the dictionary root but keeps the copied sample. The all-data
  * button keeps the billing preferences and a file named firebase-heartbeat. The security manager
  * is installed only after the clicks and removed after each test.
@@ -96,6 +97,15 @@
         return manage;
     }
 
+    /** Presses the button, then backs out of the dialog it shows. */
+    private static void cancel(int button) {
+        Robolectric.buildActivity(ManageActivity.class).setup().get().findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // No exit is expected here, so one that is queued escapes the idle call and fails the test.
+        System.setSecurityManager(new NoExit());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletingTheOfflineDatabaseRemovesTheDownloadsOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -138,4 +148,26 @@
         assertTrue(firebase.exists());
         assertFalse(database.exists());
     }
+
+    @Test
+    public void cancellingTheOfflineDeleteKeepsTheDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File download = file(new File(WordLookup.getInstance(app).getRootDir()), "en.part");
+
+        cancel(R.id.button_delete_offline_db);
+
+        assertTrue(download.exists());
+    }
+
+    @Test
+    public void cancellingTheAllDataDeleteKeepsTheFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File notes = file(app.getFilesDir(), "notes");
+        File database = file(new File(app.getCacheDir().getParentFile(), "databases"), "history.db");
+
+        cancel(R.id.button_delete_app_data);
+
+        assertTrue(notes.exists());
+        assertTrue(database.exists());
+    }
 }
